The "play more games" panel drops in with a bounce, but there is no matching way to send it away. The only exit is an instant hide that makes it vanish in mid-air, and while it is still on screen it keeps pulsing its label and playing a sound every cycle. I want to be able to dismiss the panel smoothly, sliding it back up over a chosen time. Touches and pulses must stop as soon as it starts leaving, and it should count as on screen until it is fully gone, so it cannot be restarted half way up.

Right now the panel has two states and one way into each. start parks the group at vars.height and queues a sequence: a delay, the "gameover" sound, then a moveTo to vars.height minus 1.125 bar heights using Interpolation.bounceOut over 1.5 s. It then sets onscreen to true. hideAll is the only way back. It clears the actions on labelgroup and group, hides both, and sets onscreen to false. No animation reverses the drop. The panel simply vanishes wherever it happens to be.

This is the gap. The game-over screen starts the panel when a level ends and calls hideAll to get rid of it. Any caller that wants a graceful exit has nothing to call. There is also a secondary annoyance. As long as the panel is up and no action is running, check restarts the pulse, and each pulse plays the "iap" sound. A caller that would like the panel gone soon, but not abruptly, can only let the pulse keep going or cut everything off at once.

I will add a dismiss method that takes a duration in seconds. It runs the drop in reverse: a moveTo back to vars.height, and then the same hidden state hideAll produces. I choose Interpolation.pow2In for the motion so the panel picks up speed as it leaves, which reads as the opposite of the bounce settling in. bounceOut in reverse would look odd, and a linear slide would look mechanical. The group always lives at x 0 in start, so the target is simply (0, vars.height).

The part that needs the most care is what onscreen means during the slide. Callers gate start on it: when the level ends and onscreen is false, the panel is started. If dismiss dropped onscreen to false right away, the next frame of such a caller could call start while the group is half way up. start would then snap it to the top and stack a second sequence on top of the slide. So onscreen stays true until the panel is fully above the edge, and only then does it go false. The field's javadoc currently says "True from start until hideAll", and I will widen it to cover the end of an animated dismiss. To make the intermediate state observable, I add a public leaving flag next to onscreen, in the same plain public-field style. It is true only while the slide is running.

Inside check, two things must not happen while leaving is true. The first is opening vars.lang.url on a touch. The label is still visible and touchable as it slides, and a tap on a panel that is going away should not send the player to a web page. I put the guard after label.touched() in the condition, so touched() is still evaluated every call. That probably matters if ShadowLabel latches a touch until it is read: a tap during the slide is then consumed instead of firing later. The second is starting a pulse. In practice the group's own moveTo keeps group.getActions().size above zero for the whole slide, so the existing condition already blocks it. I still add an explicit !leaving so the rule does not depend on that timing. I also extend the comment above the condition to say so.

dismiss itself clears labelgroup's actions and resets labelgroup's scale to 1. Otherwise a pulse caught mid-shrink at, say, 0.8 would ride up at that size. It also clears the group's actions before adding the slide, so a drop that is still bouncing is cancelled rather than fighting the upward move. When the move finishes, a run action calls a small private finishDismiss. finishDismiss sets onscreen and leaving to false, clears labelgroup's actions and hides both groups.

I deliberately do not call hideAll from that run action. hideAll calls group.clearActions(), and the run action is executing inside a sequence owned by group. Clearing a group's action list from within one of its own running actions is at best fragile. finishDismiss does everything hideAll does except that one call, and by then the sequence is finishing anyway.

There are shortcuts for cases where sliding makes no sense. If the panel is not on screen, or is already leaving, dismiss does nothing, so calling it twice does not restart the slide. If the duration is zero or less, it falls through to hideAll, which keeps the meaning "dismiss instantly" consistent. If group.getY() is still at or above vars.height, the drop has not started moving yet because it is still inside its delay. Sliding up to where it already is would just burn time with an invisible panel counted as on screen, so dismiss calls hideAll instead. That also cancels the pending drop, so the "gameover" sound never plays.

Here is an example. Suppose vars.height is 800 and the tokenbar is 100 tall, so the resting y after start is 687.5. Today the only way out is hideAll. The group turns invisible at y 687.5 in a single frame and stays there, hidden, until the next start resets it. With dismiss(0.5f), the group moves from 687.5 to 800 over half a second, accelerating. onscreen is true and leaving is true during that half second. At the end both become false and the group is hidden at 800, which is exactly where the constructor and start park it.

Here is a second example. A caller uses start(2.25f) and calls dismiss(0.5f) one second later. The group is still at 800 because the delay has not elapsed. Under the new lines this path goes to hideAll immediately: onscreen becomes false, the queued sequence is cleared, and no sound plays. Without the y check, the panel would spend half a second "leaving" while never having been visible.

start and hideAll need small companions. start now begins by setting leaving to false and clearing the group's actions. If something restarts the panel during a slide, the leftover moveTo and its finishDismiss callback are dropped, and that callback cannot later hide a panel that was just started. The javadoc on start gains a sentence about cancelling a dismiss in progress. The existing callers only call start when onscreen is false, and at that point group has no pending actions after hideAll or finishDismiss, so for them nothing changes. hideAll also sets leaving to false, so an instant hide during a slide leaves both flags consistent. Its comment now mentions the slide alongside the drop and the pulse. The constructor initialises leaving next to onscreen.

Nothing existing changes for current callers. hideAll keeps its behaviour, start keeps its timing, sounds and target, and check behaves the same whenever leaving is false, which is always the case unless dismiss is called. No new imports are needed. moveTo, run and sequence are already statically imported, and Interpolation is already imported.

A test, most likely driving the stage's act with fixed deltas, should pin down several things. After dismiss(0.5f) from the resting position, onscreen stays true and leaving is true until the accumulated delta reaches 0.5. After that both are false, the group is invisible and its y equals vars.height. dismiss during the start delay hides the panel at once without playing the "gameover" sound. dismiss(0) behaves like hideAll. A second dismiss during a slide does not extend it. A touch on the label while leaving opens no URL. Calling start during a slide produces a normal drop that the stale callback does not hide afterwards.

@@ -25,9 +25,14 @@
 	private Image background, coral1, coral2;
 	public ShadowLabel label;
 	/**
-	 * True from start until hideAll.
+	 * True from start until hideAll, or until an animated dismiss has carried the panel back above
+	 * the top edge.
 	 */
 	public boolean onscreen; 
+	/**
+	 * True while dismiss is sliding the panel back up; touches and pulses are ignored meanwhile.
+	 */
+	public boolean leaving;
 	public MoreGames(SharedVariables shared, Stage stage) {
 		vars = shared;
 		group = new Group();
@@ -75,10 +80,12 @@
 		// Parked just above the top edge so that start's drop begins off screen.
 		group.setY(vars.height);
 		onscreen = false;
+		leaving = false;
 	}
 	
 	public void check() {
-		if (label.touched()) {
+		// A touch while the panel is leaving is still read but opens nothing.
+		if (label.touched() && !leaving) {
 			Gdx.net.openURI(vars.lang.url);
 			vars.gameservices.setScreenName("Web Site");
 			// After a touch the label's scale goes back to its font scale on both axes.
@@ -90,10 +97,10 @@
 		// 0.42 or 0.44.
 		label.setY(background.getY() + background.getHeight()*.4f - label.getHeight()/2.0f); 
 		if (vars.lang.standard == 3) label.setY(background.getY() + background.getHeight()*.42f - label.getHeight()/2.0f ); 
-		// A new pulse starts only after the drop and the previous pulse have both ended, so it
-		// repeats: wait 0.25 s, shrink to 0.75 over 0.5 s, play a sound, then spring back over 1.5
-		// s.
-		if (labelgroup.getActions().size == 0 && group.getActions().size == 0) {
+		// A new pulse starts only after the drop and the previous pulse have both ended, and never
+		// while the panel is leaving, so it repeats: wait 0.25 s, shrink to 0.75 over 0.5 s, play a
+		// sound, then spring back over 1.5 s.
+		if (!leaving && labelgroup.getActions().size == 0 && group.getActions().size == 0) {
 			labelgroup.setScale(1.0f, 1.0f);
 			labelgroup.addAction(sequence(delay(0.25f), scaleTo(0.75f, 0.75f, 0.5f), run( 
 				new Runnable() {
@@ -122,8 +129,11 @@
 	/**
 	 * Resets the group above the screen so that each call starts a fresh drop; after delay seconds
 	 * it plays a sound and bounces down over 1.5 s to the screen height minus 1.125 bar heights.
+	 * A dismiss still under way is cancelled.
 	 */
 	public void start(final float delay) {
+		leaving = false;
+		group.clearActions();
 		coral1.setVisible(true);
 		coral2.setVisible(true);
 		label.setVisible(true);
@@ -149,12 +159,56 @@
 	}
 	public void hideAll(){
 		onscreen = false;
-		// Clearing actions stops a pending drop or pulse, so nothing keeps animating while the
-		// panel is hidden.
+		leaving = false;
+		// Clearing actions stops a pending drop, pulse or dismiss slide, so nothing keeps
+		// animating while the panel is hidden.
 		labelgroup.clearActions();
 		labelgroup.setVisible(false);
 		group.clearActions();
 		group.setVisible(false);
 	}
 	
+	/**
+	 * Sends the panel back up over duration seconds and hides it once it is above the top edge,
+	 * the reverse of start's drop. A duration of zero or less, or a drop that has not begun
+	 * moving yet, hides the panel at once through hideAll. Does nothing when the panel is not on
+	 * screen or is already leaving. onscreen stays true until the panel is fully hidden, so a
+	 * caller that waits for !onscreen before calling start never restarts it half way up.
+	 */
+	public void dismiss(final float duration) {
+		if (!onscreen || leaving) return;
+		if (duration <= 0 || group.getY() >= vars.height) {
+			hideAll();
+			return;
+		}
+		leaving = true;
+		// Stop the pulse and any drop still in flight, and leave the label at its resting size.
+		labelgroup.clearActions();
+		labelgroup.setScale(1.0f, 1.0f);
+		group.clearActions();
+		group.addAction(
+			sequence (
+					moveTo(0, vars.height, duration, Interpolation.pow2In),
+					run( 
+						new Runnable() {
+							 @Override
+				             public void run () {
+								 finishDismiss();
+							 }
+						}
+					)));
+	}
+	
+	/**
+	 * Ends a dismiss in the same hidden state as hideAll, without clearing the group's actions
+	 * from inside the sequence that is calling it.
+	 */
+	private void finishDismiss() {
+		onscreen = false;
+		leaving = false;
+		labelgroup.clearActions();
+		labelgroup.setVisible(false);
+		group.setVisible(false);
+	}
+	
 }
